While a repository is being upgraded across 3.1.5, or after such an upgrade has failed, reading the repository info can come back empty as though no repository existed at all. The stored version already names the target release, so the code expects the stored repository name, but that column may not exist yet or may still be empty. Callers that show or check the repository state lose it at the moment it matters most. The info should still be returned in these cases, with the repository name built from type and schema as for older repositories.

getRepositoryInfo reads the single MTA_REPOSITORY row and maps it. It then decides how to get the repository name from the stored version. Below 3.1.5 it builds the name from the repository type and the schema. From 3.1.5 on it runs a second query, SELECT REPONAME FROM MTA_REPOSITORY, on the same connection. Any SQLCoreException in the method, including one from that second query, lands in the catch that returns null, whose comment says the repository table cannot be read.

The weak point is the trust placed in REPOVERSION. The upgrade bookkeeping calls updateStatus with UPGRADING and the target version before the steps run. On failure it calls it with ERROR_UPGRADING and the same target version. So while an upgrade from below 3.1.5 to 3.1.5 or later runs, or after it fails, REPOVERSION already reads the new version even though the schema is older. The step that adds REPONAME may not have run yet. Then the REPONAME query fails and the whole method returns null, though the row was read and mapped correctly. If the column was added but not yet filled, the query succeeds and the name comes back null.

Take a repository at 3.1.0 in schema REPO being upgraded to 3.2.0. REPOVERSION holds "3.2.0" and STATUS holds UPGRADING. Today isLowerThan(3.1.5) is false, the REPONAME query hits a missing column, and getRepositoryInfo returns null, as if there were no repository. With the change, the failure falls back, and the result carries status UPGRADING, version 3.2.0 and the name built from its type followed by " - REPO". A READY repository at 3.2.0 with a stored name gets that stored name as before.

I considered branching on the status and only querying REPONAME when the status is READY. Status alone does not tell whether the step adding the column has run. A repository left in ERROR_UPGRADING past that step does have the column and probably a real name, and I would throw it away. Falling back only when the stored name cannot be read, or reads as null, keeps the stored name whenever it exists and covers both cases. I do not change updateStatus, because what it writes is what the upgrade bookkeeping relies on.

The name-building expression moves into a small static helper so the pre-3.1.5 branch and the fallback produce exactly the same text. A second helper runs the REPONAME query, catches SQLCoreException, and falls back on a failure or a null value. Only the REPONAME read is guarded. A failure of the main SELECT still reaches the outer catch and still gives null, so "table cannot be read" keeps its meaning. I sharpen that catch comment to say it concerns MTA_REPOSITORY itself.

On some databases a failed statement spoils the connection's transaction. After the fallback nothing else runs on conn except the close in finally, so that does not matter here. An empty-string REPONAME is returned as stored. I only replace null, because that is the state a freshly added column plausibly has, and I do not want to override a value someone wrote.

The class header says getRepositoryInfo returns null when there is no row or the table cannot be read. That is still true, and I add that an unreadable or missing stored name falls back to the built one. The updateStatus javadoc gets a sentence saying that pVersion is the target version while an upgrade runs, so REPOVERSION can be ahead of the schema. That is the fact the fallback rests on.

A test should set up a row with REPOVERSION 3.2.0 and no REPONAME column and expect a non-null result with the built name and the stored status. It should set up a REPONAME column holding null and expect the same built name. It should set up a stored name and expect it unchanged. It should set up a version below 3.1.5 and expect the built name without any REPONAME query. An unreadable MTA_REPOSITORY must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the status row of MTA_REPOSITORY through the repository data source.
  * getRepositoryInfo maps that row into a RepositorySetupInfo and returns null when there is no row
- * or the table can't be read. updateStatus rewrites status, version, progress and updater in its
+ * or the table can't be read; a REPONAME that can't be read or is null falls back to the name
+ * built from type and schema. updateStatus rewrites status, version, progress and updater in its
  * own transaction. Each call takes a fresh connection or transaction, so no state is kept between
  * calls.
  */
@@ -73,16 +74,17 @@
             // repository name is stored since version 3.1.5.
             // for prior versions, it is built.
             if (setupInfo.getRepositoryVersion().isLowerThan(Version.parseVersion("3.1.5"))) {
-                setupInfo.setRepositoryName(setupInfo.getRepositoryType()+ " - " + setupInfo.getDatabaseSchema());
+                setupInfo.setRepositoryName(buildRepositoryName(setupInfo));
             } else {
-                // From 3.1.5 on, a second query reads the stored REPONAME.
-                String repoName = (String) SQLUtils.querySingleValue(conn, "SELECT REPONAME FROM MTA_REPOSITORY");
-                setupInfo.setRepositoryName(repoName);
+                // From 3.1.5 on, a second query reads the stored REPONAME. REPOVERSION already holds
+                // the target version while an upgrade runs or after it failed, so the column may not
+                // exist yet or still be null: the built name is used then.
+                setupInfo.setRepositoryName(readStoredRepositoryName(conn, setupInfo));
             }
             return setupInfo;
         }
         catch (SQLCoreException e) {
-            // the repository table cannot be read: no repository info
+            // MTA_REPOSITORY itself cannot be read: no repository info
             return null;
         }
         finally {
@@ -92,9 +94,29 @@
         
     }
     
+    private static String buildRepositoryName(RepositorySetupInfo pSetupInfo) {
+        return pSetupInfo.getRepositoryType() + " - " + pSetupInfo.getDatabaseSchema();
+    }
+
+    private static String readStoredRepositoryName(Connection pConnection, RepositorySetupInfo pSetupInfo) {
+        String repoName;
+        try {
+            repoName = (String) SQLUtils.querySingleValue(pConnection, "SELECT REPONAME FROM MTA_REPOSITORY");
+        }
+        catch (SQLCoreException e) {
+            // REPONAME cannot be read yet: the upgrade step creating it has not run
+            return buildRepositoryName(pSetupInfo);
+        }
+        if (repoName == null) {
+            return buildRepositoryName(pSetupInfo);
+        }
+        return repoName;
+    }
+
     /**
      * A null pProgress clears PROGRESS, as the create job's last task does; pVersion and pStatus
-     * are written as text.
+     * are written as text. While an upgrade runs, pVersion is the target version, so REPOVERSION
+     * can be ahead of the schema.
      */
     public void updateStatus(final RepositorySetupInfo.RepositoryStatus pStatus, final Version pVersion, final Integer pProgress, final String pUpdator) {
         // Runs inside SQLUtils.execute's transaction callback rather than on a connection supplied
